The distinct renditions handed out for themes, legends and chart sections only stay distinct for the first handful. After six colours the same six hues come back, each time darkened twice more. By the third or fourth cycle they are all close to black, and for larger counts they end up exactly black. A theme or chart with a few dozen values therefore gets a long run of colours nobody can tell apart. Later cycles should produce new, saturated hues at usable brightness. The first six colours and the way the target property is chosen should stay as they are.

Today every colour comes from the same six patterns. The counter is reduced modulo six to pick red, green, blue, magenta, yellow or cyan from three if-blocks that set components to 255. The colour is then passed through `darker().darker()` once for every completed cycle, that is `counter/6` times. The hue never changes after the first cycle, so the only thing that separates counter 0 from counter 6, 12 or 18 is brightness, and each step multiplies it by roughly 0.7 twice.

That gives no usable range. Counter 7 is green darkened twice: 255 becomes 178 and then 124, so (0,124,0). That is still readable. By counter 30 red has gone through ten darkening steps, 255, 178, 124, 86, 60, 42, 29, 20, 14, 9, 6, and ends as (6,0,0). A few cycles later the integer truncation in `darker()` drives every component to 0, so all six hues collapse into the same pure black. The chart code asks for one fill per column name with no upper bound, and the theme pages ask for one per distinct value, so this is a realistic case. The result is a legend full of black swatches.

What I want instead is that each new cycle brings new hues. The six base colours sit on a 60-degree grid around the hue circle: red at 0, yellow at 60, green at 120, cyan at 180, blue at 240 and magenta at 300. The natural way to get more colours is to fill the gaps. The next cycle goes halfway between each pair, then the quarter points, then the three-quarter points, and so on. A base-2 radical inverse of the cycle number gives exactly that order: 0.5, 0.25, 0.75, 0.125, 0.625 and onwards. Dividing by six turns it into an offset inside one 60-degree gap. Every cycle then lands on hues no earlier cycle used, and the gaps shrink evenly instead of clustering.

I considered keeping the darkening and only capping it at some floor. That would stop the slide into black, but the colours would still be the same six hues at two or three brightness levels. I also considered dropping the fixed order and spreading `numOfRenditions` hues evenly around the circle. That would change every colour whenever the count changes. The first six colours people already see in existing themes and charts would shift too, and the colour for a given position would depend on how many were requested. The gap-filling sequence avoids both problems. Counter n always gets the same colour no matter how many are asked for, and the first cycle is untouched.

To keep cycle 0 exactly as it is, I do not push the first six through HSB at all. They come from a small table of the same six `Color` values in the same order the if-blocks produce today, and the helper returns the table entry directly when the cycle is 0. Only later cycles convert the base colour with `Color.RGBtoHSB`, add the offset to the hue and rebuild the colour with `Color.getHSBColor`. The saturation of the pure base colours is 1, so later colours stay fully saturated. A hue slightly past 1.0 cannot occur here, because magenta at 5/6 plus at most just under 1/6 stays below 1. Even so, `getHSBColor` wraps the hue on its own.

Some brightness variation still helps neighbouring hues stand apart, and it keeps a little of the old idea that later cycles look different. I therefore alternate. Odd cycles use brightness 0.7 and even cycles full brightness. This is a fixed level, not a product that keeps shrinking, so nothing drifts towards black however many renditions are requested.

As an example, counter 7 is base index 1 (green) in cycle 1. Its hue becomes 1/3 plus 0.5/6, about 0.4167 (150 degrees), at brightness 0.7. That works out to roughly (0,179,89), a darker spring green. It is clearly not the (0,124,0) it gets now, and it is clearly not the pure green at counter 1. Counter 30 is red in cycle 5. The radical inverse of 5 is 0.625, so the hue is about 37.5 degrees at brightness 0.7, a muted orange instead of (6,0,0). Counter 12 is red in cycle 2 with offset 0.25, so about 15 degrees at full brightness, a vivid red-orange distinct from both.

The colour computation moves into its own private static helper that takes the counter. Inside the loop the whole block of component flags and the darkening loop become a single call. Everything after that stays exactly as now: the base rendition is copied or a new `RenditionImpl` is created, the property or `geomType` switch picks the target, and the rendition is appended to the list. The radical inverse sits in a second small private helper that walks the bits of the cycle number. I keep both private, because no caller needs them and the public overloads keep their signatures.

The doc comment on the main method currently says each completed cycle darkens the colours by two `darker()` steps and that counter 7 is green darkened twice. Both become false. I rewrite it to describe the first six colours, the gap-filling hue shift and the alternating brightness. The part about `geomType` selecting symbol foreground, stroke or fill when the property is null still holds, so it stays. The comment in the single-argument overload about 3 falling through to fill is also still true.

Callers notice only in the colours from the seventh onward. The signatures, the list sizes, the target property, the copying of the base rendition and the first six colours are all unchanged. The chart fills, the legend preview and the select-values page will simply show distinct colours where they used to show shades sliding into black.

A test should pin down that counters 0 to 5 still give exactly (255,0,0), (0,255,0), (0,0,255), (255,0,255), (255,255,0) and (0,255,255). It should check that counter 7 is no longer (0,124,0) and has a non-zero blue component. It should also check that for a large count, say 60, no colour has all components zero and no two colours are equal. Checking that the same counter gives the same colour whether 10 or 100 renditions are requested would lock in the position-stable behaviour.

@@ -9,11 +9,23 @@
 
 public final class RenditionUtils
 {
+  // base colours in the order they are handed out: red, green, blue, magenta, yellow, cyan
+  private static final Color[] BASE_COLORS =
+  {
+    new Color(255, 0, 0),
+    new Color(0, 255, 0),
+    new Color(0, 0, 255),
+    new Color(255, 0, 255),
+    new Color(255, 255, 0),
+    new Color(0, 255, 255)
+  };
+
   /**
-   * Colours cycle through red, green, blue, magenta, yellow and cyan. Each completed cycle darkens
-   * them by two darker() steps, so counter 7 gives green darkened twice. geomType picks the
-   * target only when property is null: 1 for symbol foreground, 2 for stroke, anything else for
-   * fill.
+   * The first six colours are red, green, blue, magenta, yellow and cyan. Each later cycle of six
+   * shifts those hues into the gaps between them (halfway first, then the quarter points, and so
+   * on) and alternates between brightness 0.7 on odd cycles and full brightness on even ones, so
+   * the colours stay saturated and never fade towards black. geomType picks the target only when
+   * property is null: 1 for symbol foreground, 2 for stroke, anything else for fill.
    */
   public static final List createDistinctRenditions(int numOfRenditions, int geomType, Rendition aBaseRendition, Rendition.Property property)
   {
@@ -21,38 +33,7 @@
 
     for (int counter=0;counter<numOfRenditions;counter++)
     {
-      int l_red = 0;
-      int l_green = 0;
-      int l_blue = 0;
-
-      int l_cycle = (counter)%6;
-
-      //check pattern, cycle for red:
-      if ((l_cycle==0) || (l_cycle==3) || (l_cycle==4))
-      {
-        l_red = 255;
-      }
-
-      //check pattern, cycle for green:
-      if ((l_cycle==1) || (l_cycle==4) || (l_cycle==5))
-      {
-        l_green = 255;
-      }
-
-      //check blue pattern
-      if ((l_cycle==2) || (l_cycle==3) || (l_cycle==5))
-      {
-        l_blue = 255;
-      }
-
-      Color l_newColor = new Color(l_red, l_green, l_blue);
-      int l_counter1;
-
-      // darken once more for every completed cycle of six colors
-      for (l_counter1=0;l_counter1<counter/6;l_counter1++)
-      {
-        l_newColor = l_newColor.darker().darker();
-      }
+      Color l_newColor = createDistinctColor(counter);
 
       // Each rendition is a new object or a copy of the base, so the base is never modified.
       Rendition l_rendition = (aBaseRendition==null)?new RenditionImpl():aBaseRendition.getCopy();
@@ -96,4 +77,38 @@
     // 3 matches no specific case, so the colours go to fill.
     return createDistinctRenditions(numOfRenditions,3);
   }
+  private static Color createDistinctColor(int counter)
+  {
+    Color l_baseColor = BASE_COLORS[counter%BASE_COLORS.length];
+    int l_cycle = counter/BASE_COLORS.length;
+
+    // the first cycle uses the pure base colours unchanged
+    if (l_cycle==0)
+    {
+      return l_baseColor;
+    }
+
+    float[] l_hsb = Color.RGBtoHSB(l_baseColor.getRed(), l_baseColor.getGreen(), l_baseColor.getBlue(), null);
+
+    // move the hue into the gap towards the next base hue; each cycle fills the remaining gaps
+    float l_hue = l_hsb[0] + radicalInverse(l_cycle)/BASE_COLORS.length;
+    float l_brightness = (l_cycle%2==1)?0.7f:1.0f;
+
+    return Color.getHSBColor(l_hue, l_hsb[1], l_brightness);
+  }
+  private static float radicalInverse(int value)
+  {
+    // mirrors the binary digits behind the point: 1 -> 0.5, 2 -> 0.25, 3 -> 0.75, ...
+    float l_result = 0.0f;
+    float l_digit = 0.5f;
+    for (int l_rest=value;l_rest>0;l_rest>>=1)
+    {
+      if ((l_rest&1)!=0)
+      {
+        l_result += l_digit;
+      }
+      l_digit /= 2.0f;
+    }
+    return l_result;
+  }
 }
